The AI assistant tests only check that expected things appear on screen. The apply button promises to create a new version and preserve the previous one, yet nothing fails if applying drops the student's earlier routines or stores the draft twice. Nothing covers a trainer who previews a routine and leaves without applying it, and the pain review would still pass if the "Sem alertas de segurança" message were shown next to the reported pain. Please make the tests cover these outcomes, because each one would mislead a trainer or lose a student's training plan. Keep every existing check.

The draft test applies a previewed routine and then follows it through the interface. It waits for the apply button to disappear, opens the routine builder and waits for "Força ABCD (avancado)", and finally waits for "Treino D" on the student's home. Each of these checks asks whether the new routine is present. None of them asks what happened to the routines that the student already had.

That gap matters because the button's text makes a specific promise: "Aplicar esta versão ao aluno (cria versão, preserva a anterior)". The second half of the promise is unchecked. An implementation that overwrites the student's list with the new version would satisfy every wait in the test, because the new title is in the builder and the fourth workout reaches her home.

Some illustrative ids show the difference. Suppose the student's stored ids are "rot-1" before the preview, and a faulty apply leaves only "rot-ai-7". The present lines pass. With the new lines, `before` is a list holding "rot-1", `after` holds only "rot-ai-7", and `after.containsAll(before)` is false, so the test fails straight after the apply. When applying works, `after` holds both ids, `added` holds only "rot-ai-7", and all three new assertions pass.

Double storage is the other failure I want to catch. If one tap stored two versions, "rot-ai-7" and "rot-ai-8", the present waits would probably still succeed, since they only need the text to turn up. In the new lines `added` has size 2, and the assertion that expects 1 fails with the ids in its message. Subtracting `before` from `after` also keeps repeated entries that are not in `before`, so the same new id stored twice is counted as two.

I read the ids from `DemoStore.routinesByStudent["stu-maria"]` instead of searching the builder for older titles. The cleanup method already uses that entry and already relies on the "rot-ai-" prefix for routines that come from the assistant, so the test takes on no new knowledge of the store. A title check would need the names of the seeded routines, and it would break whenever the demo data is reworded. The ids are compared without regard to position after an apply, because a new version could reasonably go at either end of the list.

Timing deserves some care. The test already treats the disappearance of the apply button as the sign that the apply has finished, and I read the store right after `app.gone(apply)`, so the new assertions rest on the same signal. The `before` list is read at the start of the test, after `cleanDemoState` has run, so it should hold no "rot-ai-" ids left by another test. If the student had no stored routines at all, the preservation check would pass trivially. The demo data probably gives her at least one, but that is worth confirming.

The second gap is the preview that is never applied. The word "Prévia" tells the trainer that nothing has been sent yet, and the two separate buttons only make sense if that is true. A new test generates the preview, goes back, opens the builder, and checks that "Força ABCD (avancado)" is not there and that the stored ids equal the ones read at the start. Here I compare the whole lists, order included, because a preview has no reason to touch the list in any way.

A check that something is absent can pass too early, simply because the next screen has not been drawn. For that reason the new test waits until "Assistente de IA" has gone from the student's actions before it looks for the title. If the builder fills its list later than that, the title check alone could still be too weak. The comparison of stored ids does not depend on what is drawn, so it carries the main weight of the case. The test does assume that a preview is held outside the student's stored routines, which the interface implies but which should be checked when it first runs.

Both draft tests need the same preview: 4 days, the advanced level, and "Força" as the objective. I move those steps into `previewFourDayDraft`, together with the wait for the title and the check that "3 exercício(s)" occurs four times. Keeping the count there means that the existing test loses nothing and the new one gets the same guarantee that a complete preview was really on screen. The step that picks 3 days afterwards stays in the apply test, because only that test cares that applying sends what was previewed.

The third gap is in the pain review. It waits for "reduzir_ou_trocar" and requires "Dor relatada", but a screen that also said "Sem alertas de segurança" would pass. Given both texts, the present lines succeed and the new assertion fails. The contradiction could come from wrong alert logic or from a message left over from the student reviewed earlier in the same test, and a trainer would be misled in either case. I place the assertion after the wait, so it judges the finished review and not the screen before it.

No production code needs to change for this. The header comment describes each test in turn, so it has to mention the storage check and the third test. The only new imports are `assertEquals` and `assertTrue` from JUnit, which the file already uses for its annotations.

@@ -1,8 +1,9 @@
 /*
  * Drives the trainer's AI assistant through the UI. The first test reviews two students. The
- * second applies a previewed routine, checks it appears in the routine builder, then signs in as
- * the student and checks her home loads it. AppRule("trainer") saves a trainer session first, so
- * each test starts on the student list.
+ * second applies a previewed routine, checks it is stored beside the earlier ones and appears in
+ * the routine builder, then signs in as the student and checks her home loads it. The third leaves
+ * a preview unapplied and checks nothing is stored. AppRule("trainer") saves a trainer session
+ * first, so each test starts on the student list.
  */
 package app.pfc.assist
 
@@ -18,6 +19,8 @@
 import app.pfc.demo.DemoStore
 import app.pfc.student.resetBridge
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,25 @@
         DemoStore.routinesByStudent["stu-maria"]?.removeAll { it.id.startsWith("rot-ai-") }
     }
 
+    /** Ids of the routines stored for the student whose drafts are tested, in stored order. */
+    private fun storedRoutineIds(): List<String> =
+        DemoStore.routinesByStudent["stu-maria"]?.map { it.id } ?: emptyList()
+
+    /**
+     * Opens the student's assistant and previews a draft for 4 days at the advanced level, without
+     * applying it. The preview should list four workouts, each with three exercises.
+     */
+    private fun previewFourDayDraft() {
+        app.openStudentAction("Maria Clara", "Assistente de IA")
+        app.waitFor("Gerar prévia")
+        c.onNodeWithText("4").performScrollTo().performClick()
+        c.onNodeWithText("Avançado").performScrollTo().performClick()
+        c.onNodeWithText("Objetivo (opcional)").performScrollTo().performTextInput("Força")
+        c.onNodeWithText("Gerar prévia").performScrollTo().performClick()
+        app.waitFor("Prévia: Força ABCD (avancado)", substring = true)
+        c.onAllNodesWithText("3 exercício(s)", substring = true).assertCountEquals(4)
+    }
+
     @Test
     fun reviewProgressesMariaAndFlagsJoaosPain() {
         app.openStudentAction("Maria Clara", "Assistente de IA")
@@ -64,20 +86,14 @@
         c.onNodeWithText("Revisar com IA").performClick()
         app.waitFor("reduzir_ou_trocar", substring = true)
         c.onNodeWithText("Dor relatada", substring = true).assertExists()
+        // The all-clear from the previous student's review must not stand beside the pain alert.
+        c.onNodeWithText("Sem alertas de segurança").assertDoesNotExist()
     }
 
     @Test
     fun appliedDraftIsListedAndLoadedOnStudentHome() {
-        app.openStudentAction("Maria Clara", "Assistente de IA")
-        app.waitFor("Gerar prévia")
-        // Picks 4 days and the advanced level. The preview should then list four workouts, each
-        // with three exercises, which the count check below verifies.
-        c.onNodeWithText("4").performScrollTo().performClick()
-        c.onNodeWithText("Avançado").performScrollTo().performClick()
-        c.onNodeWithText("Objetivo (opcional)").performScrollTo().performTextInput("Força")
-        c.onNodeWithText("Gerar prévia").performScrollTo().performClick()
-        app.waitFor("Prévia: Força ABCD (avancado)", substring = true)
-        c.onAllNodesWithText("3 exercício(s)", substring = true).assertCountEquals(4)
+        val before = storedRoutineIds()
+        previewFourDayDraft()
         // Applying sends what was previewed, not the days picked since.
         c.onNodeWithText("3").performScrollTo().performClick()
         val apply = "Aplicar esta versão ao aluno (cria versão, preserva a anterior)"
@@ -85,6 +101,12 @@
         // Waiting for the apply button to vanish confirms the apply finished before the test
         // navigates away.
         app.gone(apply)
+        // One new version is stored and the earlier ones are kept, as the button's text promises.
+        val after = storedRoutineIds()
+        assertTrue("earlier routines $before kept in $after", after.containsAll(before))
+        val added = after - before
+        assertEquals("new routines $added", 1, added.size)
+        assertTrue(added.single().startsWith("rot-ai-"))
 
         c.onNodeWithContentDescription("Voltar").performClick()
         app.waitFor("Montar rotina")
@@ -104,4 +126,18 @@
         app.waitFor("Nova ficha enviada pelo Personal carregada!")
         app.waitFor("Treino D", substring = true)
     }
+
+    @Test
+    fun unappliedPreviewIsNotStored() {
+        val before = storedRoutineIds()
+        previewFourDayDraft()
+
+        c.onNodeWithContentDescription("Voltar").performClick()
+        app.waitFor("Montar rotina")
+        c.onNodeWithText("Montar rotina").performClick()
+        // The student's actions must be gone first, or the title would be missing too early.
+        app.gone("Assistente de IA")
+        c.onNodeWithText("Força ABCD (avancado)", substring = true).assertDoesNotExist()
+        assertEquals(before, storedRoutineIds())
+    }
 }
